The base class for the KNX and custom-scene UI models resets isTop, isFav and operateCount from a defaults mask, but the bits it checks are bare numbers (16, 32, 64), each with its own hand-written test. It is easy to misread or mistype which bit belongs to which field, and the subclasses that resolve their own defaults have nothing shared to lean on. Give the three bits names and one shared way of asking whether a bit is set. No caller should see any other difference.

The constructor of UiKnxDevice takes a defaultsMask next to the real values. It keeps isTop only when (defaultsMask & 16) == 0, keeps isFav only when (defaultsMask & 32) == 0, and zeroes operateCount when (defaultsMask & 64) is non-zero. The class comment is the only place that says which bit goes with which field, so the mapping lives in prose and three scattered literals.

The weakness is readability and repetition rather than behaviour. Each of the three lines redoes the same bit test in a slightly different shape: two as "== 0 && value" and one as a ternary with the branches in the opposite order. A reader has to check each one to see that 16 goes to isTop and not to isFav, and nothing stops a later edit from swapping two numbers. The subclasses probably resolve their own defaulted fields with similar bit tests on the same mask, so they would gain from a shared helper too.

I want to name the three bits as protected static final constants, DEFAULT_IS_TOP, DEFAULT_IS_FAV and DEFAULT_OPERATE_COUNT, set to 16, 32 and 64. I also want one protected static method, isDefaulted(defaultsMask, bit), that returns (defaultsMask & bit) != 0. The constructor then reads as "keep isTop unless its bit is set", and so on, with the bit named at the point of use. I make the constants and helper protected rather than private so subclasses can use the same idiom for their own bits. Nothing public changes, so this is purely additive for other code.

I considered a pair of resolve helpers, one for boolean and one for int, that return the value or its default in one call. With only three fields here, and the defaults being plain false and 0, that adds overloads for little gain. A single predicate keeps each constructor line almost as short as today and makes the meaning plain. An enum of flags would be heavier still, and it would not fit the int mask that callers already pass.

The behaviour has to stay exactly the same. Take defaultsMask 16 with isTop true. Today (16 & 16) == 0 is false, so isTop becomes false. With the change, isDefaulted(16, DEFAULT_IS_TOP) is true, so !true && true gives false. Now take defaultsMask 96 with isFav true and operateCount 5. Today (96 & 32) == 0 is false, so isFav is false, and (96 & 64) == 0 is false, so operateCount becomes 0. The new lines give the same two results, since both bits are set. With defaultsMask 0, all three values pass through unchanged both before and after. Other bits the subclasses may use, such as low bits or bits above 64, are ignored here as before, because each test masks a single bit.

The ternary for operateCount flips its branches, to isDefaulted(...) ? 0 : operateCount, so that all three lines ask the same positive question. This is equivalent to the old (mask & 64) == 0 ? operateCount : 0. The isTop and isFav lines negate the helper and keep the && with the passed value, so the short-circuit order stays the same. That order does not matter anyway, since both operands are side-effect free.

The class comment currently lists "Bits 16, 32 and 64". That sentence should point to the new constants so the documentation and the code do not drift apart. I will keep the numbers visible through the constants' own comments. Fields, getters and toString need no change.

A test should build a small concrete subclass and check each bit on its own: mask 16 clears only isTop, 32 clears only isFav, 64 zeroes only operateCount, and 0 leaves all three alone. It should also check a combined mask such as 112 and a mask made only of unrelated bits such as 1, to pin down that those bits are ignored. It is also worth asserting that the constants are still 16, 32 and 64, because the existing subclasses and their callers probably build masks from those literal values.

@@ -11,10 +11,17 @@
  * What the UI models of the air conditioner, floor heating, fresh air, binary and value inputs,
  * custom scenes and telegram switch groups share: where the device is, its name, order and ids, its
  * category and kind, and a random "Smart_" uuid per instance. Equality is identity, as the uuid
- * differs between any two instances anyway. Bits 16, 32 and 64 of the defaults mask reset isTop,
- * isFav and operateCount.
+ * differs between any two instances anyway. The defaults mask bits {@link #DEFAULT_IS_TOP},
+ * {@link #DEFAULT_IS_FAV} and {@link #DEFAULT_OPERATE_COUNT} reset isTop, isFav and operateCount.
  */
 public abstract class UiKnxDevice implements UiDevice {
+    /** Bit 16 of the defaults mask: isTop is reset to false. */
+    protected static final int DEFAULT_IS_TOP = 16;
+    /** Bit 32 of the defaults mask: isFav is reset to false. */
+    protected static final int DEFAULT_IS_FAV = 32;
+    /** Bit 64 of the defaults mask: operateCount is reset to 0. */
+    protected static final int DEFAULT_OPERATE_COUNT = 64;
+
     public final String uuid;
     public final int areaId;
     public final String name;
@@ -33,12 +40,20 @@
         this.areaId = areaId;
         this.name = name;
         this.orderNum = orderNum;
-        this.isTop = (defaultsMask & 16) == 0 && isTop;
-        this.isFav = (defaultsMask & 32) == 0 && isFav;
-        this.operateCount = (defaultsMask & 64) == 0 ? operateCount : 0;
+        this.isTop = !isDefaulted(defaultsMask, DEFAULT_IS_TOP) && isTop;
+        this.isFav = !isDefaulted(defaultsMask, DEFAULT_IS_FAV) && isFav;
+        this.operateCount = isDefaulted(defaultsMask, DEFAULT_OPERATE_COUNT) ? 0 : operateCount;
         this.deviceId = deviceId;
         this.devcate = devcate;
         this.devtype = devtype;
+    }
+
+    /**
+     * Whether the given bit is set in a defaults mask, meaning the value passed for the matching
+     * parameter is a placeholder and the field takes its default instead.
+     */
+    protected static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
